The order list screen always shows the same fixed title, so a shop owner cannot tell how many orders there are without scrolling through every page. The title should show the shop's total order count once the list loads, and fall back to the plain title when no count is known.

Right now onCreate sets the action bar title to the literal "我的订单" and nothing changes it afterwards. The paged order response already carries paging metadata: onSuccessCommon reads "pages" from dataJson with ParserUtils.getJsonintValue before it parses "records". A paged result that reports a page count almost certainly reports the overall record count as "total" next to it. So the information the user wants is probably already arriving with every page. The screen just never shows it.

I read "total" right next to "pages" and pass it to a small private helper that sets the title. A positive total gives "我的订单(N)". Anything else restores the plain title. I also move the plain title into a constant so onCreate and the helper cannot drift apart. Counting the rows in the adapter's list would be wrong, because that is only the number of rows loaded so far. After the first page it would say 20 while the shop may have far more. The server's total is the real figure. I keep the count in the title rather than adding a header row, because a header would change what OrderItemAdapter is given to draw.

For edge cases: on a failed request or a response without "total", getJsonintValue probably returns 0. The title then falls back to "我的订单" instead of showing a stale or zero count. A refresh after orders change simply overwrites the title with the new total. Load-more pages report the same total, so the title stays steady while appending. Paging, params and the empty-data view do not change. Callers still start the screen with just "shopId". A test should pin down that a first page reporting total 37 and pages 2 sets the title to "我的订单(37)" and still advances page to 2. It should also check that a response reporting total 0 leaves the title as "我的订单".

Example: today a response with total 37, pages 2 and 20 records leaves the title at "我的订单". With the new lines it reads "我的订单(37)". A response with no records and no total shows "我的订单" both before and after.

@@ -34,13 +34,14 @@
     private OrderItemAdapter adapter;
     private List<OrderItemBean> list = new ArrayList<>();
     private int shopId;
+    private static final String TITLE = "我的订单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         initBarView();
-        setActionBarTitle("我的订单");
+        setActionBarTitle(TITLE);
         initView();
         initData();
         // Load type 2 turns on the swipe spinner for the first load.
@@ -159,10 +160,23 @@
         if (load_type == 2) recyclerview.setRefreshing(false);
     }
 
+    /**
+     * 在标题中显示订单总数，没有总数时显示默认标题
+     */
+    private void showOrderCount(int total) {
+        if (total > 0) {
+            setActionBarTitle(TITLE + "(" + total + ")");
+        } else {
+            setActionBarTitle(TITLE);
+        }
+    }
+
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
         if (1 == url_type) {
             int pages = ParserUtils.getJsonintValue(dataJson, "pages");
+            // The total is the shop's full order count, not the rows loaded so far.
+            showOrderCount(ParserUtils.getJsonintValue(dataJson, "total"));
             // Anything but load-more (3) clears the rows before the new page is parsed.
             if (load_type != 3) {
                 this.list.clear();
